Content in the zoom layout can only be magnified with a two-finger pinch, so anyone using a map one-handed is stuck at 1x. Let a quick double tap zoom in smoothly on the tapped point, and let a double tap on zoomed content bring it smoothly back to 1x. Touching the content while it is moving should stop it there. The second tap of such a pair must no longer count as a click on a child; single taps, pinches, drags and long presses stay as they are. It should be on by default, and a screen must be able to turn it off.

The only place that changes the zoom today is onScale, which multiplies the current scale by the detector's factor and limits the result to MIN_ZOOM and MAX_ZOOM. In this layout a scale comes from the pinch path and nowhere else. A user holding the phone in one hand has no obvious way in, and a user who has zoomed to 4x has to pinch all the way back or pan to the content's edge in that direction before a horizontal swipe belongs to the surrounding pager again. The layout serves as the root of an indoor map page, where one-handed use is the normal case.

The missing gesture is the double tap. At 1x it should go to a useful magnification around the tapped point, and at anything above 1x it should return to 1x. I pick 2.5x as the target because it sits well inside the 1x to 4x range and leaves room to pinch further. One rule, "zoomed means go back", is easier to predict than cycling through several levels.

The arithmetic for zooming around a point already exists in onScale: dx and dy are recomputed so the content under the focus stays put, then apply() runs. I move it into zoomTo, which takes a scale and a point, and let both onScale and the double tap call it. The pinch hands over the same product and the same focus as before, so its results do not change. A second copy of the formula would be one more thing to keep in step with the translation rules.

Recognising two taps is a job for the platform's GestureDetector, which knows the system's double-tap timeout and distance. The delicate question is where to feed it. The scale detector is fed from both onInterceptTouchEvent and onTouchEvent, and when no child takes a touch, the same down event goes through both. A pinch tolerates that, but something that counts taps may not. dispatchTouchEvent sees each event once, in the layout's own coordinates, whether a child or the layout itself ends up handling it, so the tap detector listens there.

Next is the moment to react. Zooming as soon as the second finger-down arrives would be quickest, but at that point I cannot tell a tap from the start of a drag or a hold. On recent platforms the scale detector probably also offers its own tap-then-drag zoom, and the two would fight. So I wait for the second tap to lift, and zoom only if the finger never left the touch slop, was not held as long as a long press, and no scale gesture is in progress. The dispatch runs before the scale detector receives the lift, so isInProgress still describes the gesture that is ending.

The slop test needs the position where the second tap went down. downX and downY are set in onInterceptTouchEvent, which runs after the tap detector has seen the down event, so during that event they still hold the first tap's position. Two taps of a valid pair can be further apart than the touch slop, and comparing too early would reject good double taps. The second tap's down event therefore only resets the moved flag, and the comparison starts with the events after it. The comparison is the same one the drag test makes, so I give it one name, isPastSlop, and use it in both places.

Children need thought as well. A marker under the finger gets the first tap as an ordinary click, because delaying every click to wait for a possible second one would make the map feel slow. The second tap is different: if it zooms, it should not also click. Returning true from onInterceptTouchEvent on the lift makes the framework send the child a cancel instead, so no click follows. Today the lift sets dragging to false and that value is returned; the new code returns doubleTapped, which is false for every lift that did not complete a double tap and for every cancel.

That does change what a child sees if it relies on two quick clicks. For that reason I add setDoubleTapZoomEnabled, on by default. The detector keeps receiving events while the option is off, and only the decision to zoom checks it. Its picture of the touch stream is then always complete, and switching the option in the middle of a gesture cannot leave it with a lift it never saw the start of. With the option off, doubleTapped stays false and both clicks reach the child.

A jump from 1x to 2.5x would lose the user's place, so the change is animated over 250 ms with a ValueAnimator. Each frame calls zoomTo with an interpolated scale and the same tapped point. I compute the scale from the animated fraction and use the target itself once the fraction reaches 1. This matters on the way out: start plus difference in float arithmetic can miss 1 by a hair, and a scale slightly above MIN_ZOOM still counts as zoomed in the drag test, which would take drags from the children although the content looks unzoomed.

An animation can collide with a new touch, since a pinch would set one scale while the animator sets another. Every gesture, including a pinch, starts with a down event, so cancelling the animator there covers all of them and lets the user grab the content where it is. The cost is that a stray tap during the zoom leaves it partway, but the next double tap from any scale above 1 goes back to 1x, so nobody gets stuck.

Take a layout 1000 wide and 1600 high at 1x, double-tapped at (300, 400) on empty content. Today neither tap changes anything: the scale stays 1 and both translations stay 0. With the new behaviour the scale ends at 2.5, dx at 300 − 300 × 2.5 = −450 and dy at 400 − 400 × 2.5 = −600. The documented bounds at that scale are −1500 to 0 and −2400 to 0, so neither value has to be limited, and the tapped point is still under the finger.

Double-tapping again at (900, 400) takes the other branch. The target is 1, and the bounds for both translations shrink to 0 as the scale approaches it, so the content ends at dx 0 and dy 0 wherever the tap lands. The tapped point cannot stay still all the way in that direction; the content slides to keep its edges covered, which is the right compromise and the same one a pinch back to 1x makes.

A tap position inside the layout can never ask for a translation out of bounds when zooming in from 1x. For a position p between 0 and the width, p − p × s lies between the width minus the width times s and 0. So no separate centring or edge handling is needed for the zoom-in case.

Tests should pin down the settled values in the example above, and that a zoom out lands on exactly 1. They should also check that a second tap which wanders past the slop or is held to the long-press timeout does not zoom, that a clickable child receives one click from a double tap with the option on and two with it off, and that a down event during the animation freezes the scale. A pinch with a known factor and focus should give the same scale and translation as it does now.

@@ -4,12 +4,15 @@
  * the ScaleGestureDetector and takes the gesture from the children once a second finger lands or a
  * zoomed drag passes the touch slop. onTouchEvent then pans by the movement of the pointers'
  * average position. canScrollHorizontally reports the room left to pan, which a parent can read
- * when a horizontal drag starts.
+ * when a horizontal drag starts. dispatchTouchEvent watches for a double tap, which animates the
+ * zoom around the tapped point; its second tap is kept from the children.
  */
 package com.belsalin.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -20,12 +23,23 @@
  * A FrameLayout whose content can be pinched to zoom (1x to 4x) and dragged while zoomed. The
  * children are scaled and moved with view transforms, so taps on them (e.g. map markers) still
  * land where they are drawn. Inside a ViewPager, a horizontal drag goes to the pager when the
- * content is not zoomed or already shows its edge in that direction.
+ * content is not zoomed or already shows its edge in that direction. A double tap zooms in on the
+ * tapped point, or back to 1x when already zoomed; see {@link #setDoubleTapZoomEnabled}.
  */
 public class ZoomLayout extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener {
     private static final float MIN_ZOOM = 1.0f;
     private static final float MAX_ZOOM = 4.0f;
-
+    /** The scale a double tap goes to from 1x. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long DOUBLE_TAP_ZOOM_MILLIS = 250;
+
+    private boolean doubleTapZoomEnabled = true;
+    /** Whether the second tap of a possible double tap has left the touch slop. */
+    private boolean secondTapMoved;
+    /** Whether the current gesture ended as a double tap that zooms. */
+    private boolean doubleTapped;
+    private GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
     private ScaleGestureDetector scaleDetector;
     private int touchSlop;
     private float scale = MIN_ZOOM;
@@ -52,6 +66,36 @@
     private void init(Context context) {
         scaleDetector = new ScaleGestureDetector(context, this);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent ev) {
+                followSecondTap(ev);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets whether a double tap zooms, which it does by default. Turn it off when the children
+     * need both clicks of two quick taps.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            doubleTapped = false;
+            // A new touch stops a running zoom, so the animation never works against a pinch.
+            if (zoomAnimator != null) {
+                zoomAnimator.cancel();
+            }
+        }
+        // Each event passes here once, while a down event can reach both touch methods below and
+        // would be counted twice there.
+        tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -74,14 +118,16 @@
             case MotionEvent.ACTION_MOVE:
                 // Moves within the slop, and any drag at 1x, stay with the children, so taps still
                 // reach them.
-                if (scale > MIN_ZOOM && (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)) {
+                if (scale > MIN_ZOOM && isPastSlop(ev)) {
                     dragging = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                break;
+                // Taking the end of a double tap cancels the touch in the child, so the second tap
+                // does not click it as well.
+                return doubleTapped;
         }
         return dragging;
     }
@@ -137,14 +183,59 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        float newScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale * detector.getScaleFactor()));
+        zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        return true;
+    }
+
+    /** Changes the scale, within its limits, around the point (x, y) of this layout. */
+    private void zoomTo(float target, float x, float y) {
+        float newScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
         float ratio = newScale / scale;
-        // Keeps the content point under the fingers' focus in place.
-        dx = detector.getFocusX() - (detector.getFocusX() - dx) * ratio;
-        dy = detector.getFocusY() - (detector.getFocusY() - dy) * ratio;
+        // Keeps the content point under (x, y) in place.
+        dx = x - (x - dx) * ratio;
+        dy = y - (y - dy) * ratio;
         scale = newScale;
         apply();
-        return true;
+    }
+
+    private void animateZoom(final float target, final float x, final float y) {
+        final float from = scale;
+        zoomAnimator = ValueAnimator.ofFloat(0, 1);
+        zoomAnimator.setDuration(DOUBLE_TAP_ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = animation.getAnimatedFraction();
+                // The last frame uses the target itself, as a rounding error just above 1x would
+                // still count as zoomed.
+                zoomTo(t < 1 ? from + (target - from) * t : target, x, y);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Follows the second tap of a double tap and zooms when it lifts without a drag or a hold. */
+    private void followSecondTap(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // downX and downY still belong to the first tap here, so the slop is checked only from
+            // the next event on.
+            secondTapMoved = false;
+            return;
+        }
+        if (isPastSlop(ev)) {
+            secondTapMoved = true;
+        }
+        boolean held = ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+        if (action == MotionEvent.ACTION_UP && doubleTapZoomEnabled && !secondTapMoved && !held
+                && !scaleDetector.isInProgress()) {
+            doubleTapped = true;
+            animateZoom(scale > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, ev.getX(), ev.getY());
+        }
+    }
+
+    private boolean isPastSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
     }
 
     @Override
